The mixin tests check each behaviour at only one point. The crown test always deals a single 10-point hit. It cannot tell whether the crown lets through 36 percent of any hit or just happens to take a flat amount off a hit of 10.

The camera test checks that the shake starts, but never that it stops. The pose test runs one update per weapon. So it cannot show that the aura keeps spawning while the weapon is held, or that the pose comes back when the weapon is picked up again.

Extend the tests to cover these cases without loosening any existing check.

The helper `taken` sets health to 20, deals a fixed 10 generic damage through `method_64397` and returns `20 - method_6032()`. Every crown assertion goes through it. So the only hit size the suite records for the crowns is 10, which a worn elemental crown turns into 3.6. The test name and comment speak of 36 percent, but a flat reduction of 6.4 would pass just as well. If the crown mixin ever changed from a multiplier to a subtraction, or clamped somewhere, nothing would notice.

To close that gap I want to choose the damage amount, not only the entity. The smallest step is to give the helper an amount parameter. The existing two-argument form stays and delegates with 10, so the current crown test reads exactly as it does today.

I considered two other ways. One is to call `method_64397` directly in a new test. That would repeat the reset-health-then-measure dance in two places. The other is to change every existing call to pass 10 explicitly, which touches lines that need no change. The overload is the least disruptive option.

One limit belongs in the Javadoc. Health is reset to 20, so an uncut hit of 20 or more would kill the entity, and the returned loss would stop meaning anything. The new form says the amount must stay below 20.

With that in place, a new crown test loops over the player and a mob, the same way the existing test does. For each of the four elemental crowns it checks two hits. At 5 damage, 36 percent is 1.8. At 15 damage it is 5.4. Under the present helper only the 10-point case, with its answer 3.6, can be expressed. Then the head slot is emptied with `class_1799.field_8037`, and I expect 5 and 15 to land in full.

The existing test already deals many hits in a row without ticking and expects each one to register. So the host probably applies no invulnerability window between hits. Back-to-back 5 and 15 hits therefore need no ticks between them either.

Next, the camera. `abilityVisualShakesCameraAfterUpdate` sends the `ICE_PERMAFROST_STRIKE` visual at intensity 1 and ticks once. It then checks that `method_19321(10, 20)` stores 10 plus sin(28 × 0.95) × 0.9 and 20 plus 0.45 of that offset. The comment names 28 shake ticks, yet nothing confirms that the shake ever ends. A shake that never clears would still pass.

A second camera test repeats the setup and checks one tick in that the first angle differs from 10, which the existing test already implies. It then ticks 40 more times and expects exactly 10 and 20 again. I pick 40 rather than exactly 28 on purpose. The test should not depend on whether the countdown is inclusive or on which tick the remaining count hits zero. Forty is safely past either reading of "28 shake ticks". Exact float equality is fine here, because the existing test already compares the pre-visual angles exactly. `assertNotEquals` comes from the same static import of `Assertions`.

For the pose, the first ice saber update expects the arm, head and body angles and three particles of type `class_2398.field_28013`. Running `method_62110(s)` a second time with the same state should give the same angles, here -0.9 and 0.12, and three more particles of that type, six in all.

That shifts the later count. The `HEART_OF_IGNIVAR` section currently expects a total of 6 with the last particle at index 5. With the extra update the total becomes 9 and the last index 8. I will not clear the list before the Ignivar update, because that would weaken what the section checks. Instead I move the expected numbers and fix the comment that says the total reaches 6.

At the end of the pose test the hand is empty and no particles appear. What is missing is proof that this state does not stick. I re-equip `ICE_SABER` and set `field_53451` back to 0. I also reset the swing progress with `setHandSwingProgress(0)`, since the trident section left it at 0.5. Then I clear the particle list, update the model, and expect the original saber values again: -0.9 for `field_3401.field_3654` and 0.5 for `field_3401.field_3674`. I also expect three `field_28013` particles. The first saber update ran with `field_53451` untouched, which is probably its default of 0, so setting 0 here should reproduce that state.

The file header describes what the tests measure. It says damage comes from one generic hit, so I extend it to mention the chosen amounts, the end of the shake and the repeated pose updates.

Nothing here changes production code or any name another file uses. Besides the two new tests, the only new member is a private overload of `taken`. Every existing assertion keeps its expected value, except the Ignivar particle count and index, which move by exactly the three particles the new update adds.

@@ -3,7 +3,10 @@
  * damage its wearer takes, for both players and mobs. An ability visual shakes the client camera
  * after the camera sets its angles. The player model's arm and head pose follows the held god
  * weapon and spawns aura particles. Damage is measured by resetting health and dealing one generic
- * hit; the camera and pose checks compare angles to values worked out in the test.
+ * hit of a chosen size, so the crown cut can be checked as a share of several hit sizes; the camera
+ * and pose checks compare angles to values worked out in the test, check that the shake ends, and
+ * check that repeated pose updates keep the aura going and that the pose returns when a weapon is
+ * held again.
  */
 package com.zenmetix.blizzardweapons.mixin;
 
@@ -31,8 +34,16 @@
 	 * Sets health to 20, deals 10 generic damage and returns the health lost.
 	 */
 	private static float taken(host.Game g, class_1309 e) {
+		return taken(g, e, 10);
+	}
+
+	/**
+	 * Sets health to 20, deals the given generic damage and returns the health lost. The amount
+	 * must stay below 20 so that an uncut hit does not kill the entity.
+	 */
+	private static float taken(host.Game g, class_1309 e, float amount) {
 		e.method_6033(20);
-		e.method_64397(g.world, g.world.method_48963().generic(), 10);
+		e.method_64397(g.world, g.world.method_48963().generic(), amount);
 		return 20 - e.method_6032();
 	}
 
@@ -59,6 +70,26 @@
 	}
 
 	@Test
+	void elementalCrownCutScalesWithDamage() {
+		host.Game g = host.Game.start();
+		class_1309 mob = class_1299.MOB.create(g.world);
+		g.world.method_8649(mob);
+		for (class_1309 e : List.of(g.player, mob)) {
+			for (class_1792 crown : List.of(BlizzardItems.ICE_CROWN, BlizzardItems.WIND_CROWN, BlizzardItems.WATER_CROWN, BlizzardItems.FIRE_CROWN)) {
+				e.setEquipped(class_1304.field_6169, new class_1799(crown));
+				// 36 percent of 5 is 1.8 and of 15 is 5.4, so the cut is a share of the hit and
+				// not a flat amount taken off it.
+				assertEquals(1.8f, taken(g, e, 5), 1e-4f);
+				assertEquals(5.4f, taken(g, e, 15), 1e-4f);
+			}
+			e.setEquipped(class_1304.field_6169, class_1799.field_8037);
+			// With the head slot empty again both hits land in full.
+			assertEquals(5f, taken(g, e, 5), 1e-4f);
+			assertEquals(15f, taken(g, e, 15), 1e-4f);
+		}
+	}
+
+	@Test
 	void abilityVisualShakesCameraAfterUpdate() {
 		host.Game g = host.Game.start();
 		g.tick(100);
@@ -78,6 +109,24 @@
 		assertEquals(20 + off * 0.45f, cam.getSecondAngle(), 1e-4f);
 		// sin(28 * 0.95) * 0.9 is above 0.5, so the shake is large enough to show.
 		assertTrue(off > 0.5f);
+	}
+
+	@Test
+	void abilityVisualShakeEndsAfterShakeTicks() {
+		host.Game g = host.Game.start();
+		g.tick(100);
+		class_4184 cam = g.client.getCamera();
+		ServerPlayNetworking.send(g.player, AbilityVisualS2CPayload.of(AbilityAction.ICE_PERMAFROST_STRIKE, 0, 0, 0, 1f));
+		g.tick();
+		cam.method_19321(10, 20);
+		// One tick after the visual the shake is still running.
+		assertNotEquals(10f, cam.getFirstAngle());
+		// Intensity 1 gives 28 shake ticks, so 40 more ticks are well past the end and the angles
+		// are stored unchanged again.
+		g.tick(40);
+		cam.method_19321(10, 20);
+		assertEquals(10f, cam.getFirstAngle());
+		assertEquals(20f, cam.getSecondAngle());
 	}
 
 	@Test
@@ -104,6 +153,14 @@
 		assertEquals(3, ps.size());
 		assertTrue(ps.stream().allMatch(p -> p.type() == class_2398.field_28013));
 
+		// A second update with the same state gives the same pose and 3 more particles, so the aura
+		// keeps going while the saber is held and does not appear only once.
+		m.method_62110(s);
+		assertEquals(-0.9f, m.field_3401.field_3654, 1e-5f);
+		assertEquals(0.12f, m.field_3391.field_3654, 1e-5f);
+		assertEquals(6, ps.size());
+		assertTrue(ps.stream().allMatch(p -> p.type() == class_2398.field_28013));
+
 		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.HEART_OF_IGNIVAR));
 		s.field_53451 = 0.25f;
 		m.method_62110(s);
@@ -113,9 +170,9 @@
 		assertEquals(-0.9f + sin * 0.6f, m.field_3401.field_3654, 1e-5f);
 		assertEquals(0.95f + sin * 0.5f, m.field_3392.field_3654, 1e-5f);
 		assertEquals(0.24f, m.field_3391.field_3654, 1e-5f);
-		assertEquals(6, ps.size());
-		// Three more particles bring the total to 6, and the last one is of type field_11240.
-		assertEquals(class_2398.field_11240, ps.get(5).type());
+		assertEquals(9, ps.size());
+		// Three more particles bring the total to 9, and the last one is of type field_11240.
+		assertEquals(class_2398.field_11240, ps.get(8).type());
 
 		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.OCEAN_SOVEREIGN_TRIDENT));
 		g.clientPlayer.setHandSwingProgress(0.5f);
@@ -139,5 +196,17 @@
 		assertEquals(0f, m.field_3391.field_3654);
 		assertEquals((float) Math.toRadians(10), m.field_3398.field_3654, 1e-6f);
 		assertEquals(0, ps.size());
+
+		// Holding the ice saber again, with no swing and field_53451 back at 0, brings back its
+		// pose and its aura.
+		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.ICE_SABER));
+		g.clientPlayer.setHandSwingProgress(0);
+		s.field_53451 = 0;
+		ps.clear();
+		m.method_62110(s);
+		assertEquals(-0.9f, m.field_3401.field_3654, 1e-5f);
+		assertEquals(0.5f, m.field_3401.field_3674, 1e-5f);
+		assertEquals(3, ps.size());
+		assertTrue(ps.stream().allMatch(p -> p.type() == class_2398.field_28013));
 	}
 }
